The email suffix loader can only hand back the whole suffix list. When the user has already typed part of the domain after the "@", the caller gets every cached or built-in suffix and has to narrow it down itself. The loader should be able to deliver only the suffixes that begin with a given prefix, compared without regard to case. It should work for both cached records and the built-in fallback. Existing callers that ask for the full list must see exactly the results they get today.

Today `loadList(FinishCallback)` asks `emailCache.loadAll` for every record and hands the result to `onEmailsLoaded`. There are three outcomes. If records come back, every `dataContent` goes into a list and is posted as message 2. If the first result is empty, the built-in suffixes from `listener.getItem().getEmailSuffixes()` are converted by `toList` and posted, and `loadIfEmpty` is started to seed the cache. Any later empty result posts null. None of these paths can narrow the result. A completion UI that already knows the user typed "gm" after the "@" still gets the entire list and has to filter it on its own side.

Filtering belongs in this class because it is the one place that sees both sources of suffixes. Those sources are the DAO records and the built-in array. If every caller filtered for itself, each would have to repeat the same case handling and null handling. The input panel already reaches this class by casting the supplier to `EmailLoader`, so a method that exists only on this class, and not on the `ListLoader` interface, is easy for it to call. I don't want to change the `ListLoader` contract. Other code probably implements or calls that interface elsewhere, and its one-argument `loadList` has to stay exactly as it is.

So I add an overload, `loadList(String prefix, FinishCallback<List<String>> callback)`. The existing one-argument method becomes a one-line delegation that passes a null prefix. The callback-null guard moves into the overload, so it still returns early for a null callback. The prefix is captured by the `loadAll` lambda, which is fine because the parameter is effectively final. It then travels as an extra argument into `onEmailsLoaded`. That method is private, so widening its signature affects nothing outside the class.

In the record branch the loop now adds `record.dataContent` only when `matchesPrefix` accepts it. With a null or empty prefix, `matchesPrefix` returns true before it looks at the suffix. That means a null `dataContent` is still added exactly as before, and the unfiltered path keeps its exact output. With a non-empty prefix, a null suffix is rejected instead of throwing. The comparison uses `String.regionMatches(true, 0, prefix, 0, prefix.length())`. This gives a case-insensitive "starts with" without calling `toLowerCase`, so it needs no `Locale` import and no temporary strings. It also returns false when the suffix is shorter than the prefix.

The built-in branch wraps the existing `toList(...)` call in `filterByPrefix`. I keep `toList` unchanged. It still returns null for a null or empty array, and `filterByPrefix` passes a null list straight through. `filterByPrefix` also returns the list itself when the prefix is empty, so the unfiltered case gives the same object as today. The asynchronous `loadIfEmpty` callback is left alone on purpose. When it reports true, it still writes the full built-in array through `incrementAll`, whatever the prefix. The cache should hold all the suffixes, not just the ones the first caller happened to be typing. The `loaded` flag is also still set on this path, whether or not the prefix matched anything.

That last point is an edge case worth being clear about. Suppose the first empty load carries prefix "zz" and no built-in suffix matches. The caller gets an empty list and the flag is set. A following empty load, with any prefix, posts null as it does today. That matches the existing rule that the fallback is offered once. I update the comment above the `toList` call so it says filtering can leave an empty list. I also extend the header comment and the `onEmailsLoaded` Javadoc to describe the prefix.

There is another difference in the filtered case. When records exist but none match, the record branch posts an empty list, not null. I keep that distinction. Null already means "nothing loaded" on the later-empty path. An empty list honestly says "loaded, but nothing matches what you typed". Without a prefix, the record branch only runs when `emails.size() > 0`, so its list is never empty and nothing changes for existing callers.

Here is an example with DAO records "gmail.com", "hotmail.com" and "GMX.net". The current `loadList(callback)` posts all three in that order, and after the change it posts the same three. A call to `loadList("gm", callback)` posts ["gmail.com", "GMX.net"]. Order is kept and "hotmail.com" is dropped because it does not start with "gm". Now take a first empty DAO result where the built-ins are {"qq.com", "gmail.com"}. With prefix "G" the callback gets ["gmail.com"], and `loadIfEmpty` may still insert both suffixes.

Tests should pin down several cases. The one-argument `loadList` must deliver the exact record contents, including a null `dataContent`. Prefix matching must ignore case and keep order. A null prefix and an empty prefix must behave the same as no prefix. A prefix longer than a suffix must not match and must not throw. A first empty load with a prefix must post a filtered built-in list, while `incrementAll` still receives the full array. A later empty load must still post null. The null-callback guard also needs a check through both overloads.

I'm deliberately not adding trimming or stripping of a leading "@" from the prefix. I don't know for certain how suffixes are stored, and stored entries may or may not include the "@". So the prefix is compared against the suffix exactly as stored, apart from case. The caller has to pass text in the same form as the stored suffixes.

@@ -4,7 +4,8 @@
  * their dataContent values are posted. The first time it returns nothing, the suffixes from the
  * bound ValueHolder are posted instead, and an asynchronous loadIfEmpty may also write them into
  * the cache. Later empty results post null. setListener must have been called before an empty
- * load, because that path reads listener.getItem().
+ * load, because that path reads listener.getItem(). An optional prefix narrows the posted suffixes
+ * to those that start with it, ignoring case; without a prefix every suffix is posted.
  */
 package com.valsaro.inputmethod.service.ipc;
 
@@ -65,24 +66,36 @@
 
     @Override
     public final void loadList(FinishCallback<List<String>> callback) {
+        loadList(null, callback);
+    }
+
+    /**
+     * Same as {@link #loadList(FinishCallback)}, but only suffixes that start with the given
+     * prefix, ignoring case, are delivered. A null or empty prefix delivers every suffix.
+     */
+    public final void loadList(String prefix, FinishCallback<List<String>> callback) {
         if (callback == null) {
             return;
         }
 
         // The DAO may call back on any thread. postEmails always routes delivery through the
         // main-looper handler.
-        emailCache.loadAll((emails, fromCache) -> onEmailsLoaded(callback, emails, fromCache));
+        emailCache.loadAll((emails, fromCache) -> onEmailsLoaded(callback, emails, fromCache, prefix));
     }
 
     /**
      * Called when email suffix loading completes. On the first empty result the
-     * built-in suffixes are returned and inserted into the cache.
+     * built-in suffixes are returned and inserted into the cache. Only suffixes matching the
+     * prefix are returned; the cache insert always uses the full built-in set.
      */
-    private void onEmailsLoaded(FinishCallback callback, List<EmailRecord> emails, boolean fromColdCache) {
+    private void onEmailsLoaded(FinishCallback callback, List<EmailRecord> emails, boolean fromColdCache,
+            String prefix) {
         if (emails != null && emails.size() > 0) {
             List<String> items = new ArrayList<>();
             for (EmailRecord record : emails) {
-                items.add(record.dataContent);
+                if (matchesPrefix(record.dataContent, prefix)) {
+                    items.add(record.dataContent);
+                }
             }
             postEmails(items, callback);
         } else if (emails == null || emails.size() == 0) {
@@ -106,8 +119,8 @@
                 // that arrives in between therefore posts null, not the built-ins.
                 loaded = true;
                 // toList gives null for a null or empty array, so the callback can still receive
-                // null on this path.
-                List<String> items = toList(listener.getItem().getEmailSuffixes());
+                // null on this path. A prefix that matches no built-in suffix gives an empty list.
+                List<String> items = filterByPrefix(toList(listener.getItem().getEmailSuffixes()), prefix);
                 postEmails(items, callback);
             } else {
                 postEmails(null, callback);
@@ -150,4 +163,32 @@
         }
         return list;
     }
+
+    /**
+     * Keeps the suffixes that start with the prefix, in their original order. A null list, or a
+     * null or empty prefix, returns the list as it is.
+     */
+    private static List<String> filterByPrefix(List<String> suffixes, String prefix) {
+        if (suffixes == null || TextUtils.isEmpty(prefix)) {
+            return suffixes;
+        }
+        List<String> filtered = new ArrayList<>();
+        for (String s : suffixes) {
+            if (matchesPrefix(s, prefix)) {
+                filtered.add(s);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Case-insensitive "starts with". Every suffix, including null, matches a null or empty
+     * prefix; a null suffix matches no other prefix.
+     */
+    private static boolean matchesPrefix(String suffix, String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return true;
+        }
+        return suffix != null && suffix.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
